The client and server halves of the link handshake each carry their own copy of the version check, the SPAKE2 setup, the key derivation and the success log. Both must use the same client-then-server order for IDs and nonces, yet that order is written out by hand in each half, so a slip in one breaks pairing. Settle it in a single place, with each role keeping only its own message sequence. The server's version error should also state our own range beside the peer's, as the client's does. Frames, calls and log texts stay unchanged.

The handshake only works if two programs, running opposite roles, compute from identical inputs. In the present code that agreement rests on argument order. The client builds `Spake2(true, hello.deviceId, peerHello.deviceId, ...)`, while the server builds `Spake2(false, peerHello.deviceId, hello.deviceId, ...)`. Both calls mean the client's ID first and the server's second, but each half has to translate between "mine and peer" and "client and server" by itself.

The same translation appears twice more in each half. `MmHello.negotiate` receives `hello, peerHello` on the client and `peerHello, hello` on the server. `MmKeys.derive` receives the two nonces in the same mirrored way, followed by `true` or `false` for the role. That makes six calls in total whose arguments must line up, and the only thing holding them together is a pair of comments in the client half.

What makes this awkward is how a mistake would show itself. The arguments that could be swapped have the same type, two hellos, two IDs or two nonces, so the compiler accepts either order. Swapped IDs would probably surface as a confirm mismatch, which the code reports as a wrong pairing code. Swapped nonces would be worse to trace, because the keys are derived after the confirm values have been exchanged, so the handshake would report success and the session would probably fail afterwards.

The copies have also drifted in one small way. When no common version exists, the client throws a message with its own range and the peer's range. The server sends the same error frame and uses the same `E_VERSION` code, but its message only contains the peer's range. Someone reading the server's message learns what the other device supports and not what this one supports, which is half of what they need to decide which side to update.

I want the order decided once, from the role. A private nested class, `Exchange`, takes the socket, the input stream, the role flag and both hellos, and it immediately works out `clientHello` and `serverHello`. Everything that depends on the order reads those two properties: the negotiation, the `Spake2` construction and the key derivation. After that, the names say which argument is which, and neither role function has to mirror anything.

The obvious alternative is to merge `client` and `server` into one function with a role flag. I decide against it because the message sequences really differ. The server checks the version before it sends its hello, and it reads the peer's PAKE message before sending its own, whereas the client sends first in both cases. A merged function would be a chain of role branches around almost every send and read, and the sequence, which is the part a reader most needs to follow, would be the hardest thing to see. Keeping two straight-line functions and sharing only the computation between the messages is easier to review.

A smaller alternative is a helper that returns the hellos as an ordered pair. That would help with the order, but each half would still repeat the version rejection, the role flag and the session construction. Since the role flag goes to `Spake2`, `MmKeys.derive` and `MmSession` alike, it belongs next to the ordering, so that one value feeds all three.

The version check becomes `requireVersion`, which returns when the negotiated value is zero or above and otherwise sends the error frame and throws. The condition is the same one as today, because the present blocks run for `ver < 0`. The write stays inside `runCatching`, so a broken connection still cannot hide the version exception. The server must call it before sending its hello, and the client calls it right after decoding the peer's hello, so the error frame leaves at the same point in the sequence as it does now.

As an example, suppose the server supports versions 3 to 4 and a client offers 1 to 2, and that `negotiate` returns a negative value for ranges that do not overlap. Today the server throws "版本不兼容：对方 1–2". With the shared check it throws "版本不兼容：本端 3–4，对方 1–2". The error frame sent to the client still carries only the `E_VERSION` code and "版本不兼容", so nothing changes on the wire. A client that reaches its own check with those ranges keeps its present wording, "版本不兼容：本端 1–2，对方 3–4".

The last shared step is `openSession`, which derives the keys, writes the success log and builds the `MmSession`. Two values remain parameters because the roles obtain them differently. The client takes `connId` from the server's hello, while the server passes the one it was given, and the server always passes `false` for `tcpOnly`. I take the key material as a `ByteArray`, which is probably what `out.ke` already is, given that it goes straight into key derivation; compiling the module settles that.

The log texts need some care, because the two halves word the addresses differently. For a remote address A, a local address B and a peer named Pad, the client logs "握手成功 A（本机 B）对方=Pad" followed by the platform, the short ID and the version. The server logs "握手成功 A → 本机 B 对方=Pad" with the same ending. I keep both forms by choosing only the address part by role. The variable also has to be written as `${route}` in the template: Kotlin accepts Chinese characters in identifiers, so `$route对方` would be read as one longer name and would not compile.

Callers are not affected. The client side calls `MmHandshake.client` with six positional arguments, the server side calls `MmHandshake.server` with six as well, and both signatures and the `MmSession` return type stay as they are. `Exchange` is private to the object, so nothing outside can start to depend on it. As a nested class of an object it can still call the object's private `send` directly.

The confirm step stays in the two role functions on purpose. The client's mismatch branch throws without sending anything, and I do not want a shared helper with a flag for that. The comment that explains the ID and nonce order moves to the new class, because that is where the order is now decided, and the comments on `connId` and `tcpOnly` stay beside the arguments they explain.

A test should run `client` and `server` against each other over a local socket pair with the same code and check that both return a session with the same negotiated version and `connId`. Because a nonce mix-up would only appear after the handshake, the test should also pass some data through the sessions in both directions. A second case should send the server a hello with a version range that cannot match, then check that it answers with an error frame instead of its own hello and that the exception has `E_VERSION` and contains both ranges. A third should compare the success log of each role with its present text.

@@ -15,6 +15,7 @@
 /**
  * 握手：交换 hello 协商版本，用配对码做 SPAKE2，
  * 互相核对确认值后派生会话密钥。
+ * 两端共用的计算在 Exchange 里，client / server 只保留各自的收发顺序。
  */
 object MmHandshake {
 
@@ -40,6 +41,53 @@
         return payload
     }
 
+    /**
+     * The steps both roles share once the two hellos are known. Both sides must feed Spake2 and
+     * MmKeys the same values in the same order, so the client-then-server order is decided here,
+     * once, from the role.
+     */
+    private class Exchange(
+        private val s: Socket, private val inp: DataInputStream, private val isClient: Boolean,
+        private val mine: MmHello, private val peer: MmHello
+    ) {
+        private val clientHello = if (isClient) mine else peer
+        private val serverHello = if (isClient) peer else mine
+        private val ver = MmHello.negotiate(clientHello, serverHello)
+
+        /** Tells the peer and throws when there is no common version. */
+        fun requireVersion(o: OutputStream) {
+            if (ver >= 0) return
+            // Sending the error frame is best effort: a failed write must not hide the version
+            // exception thrown next.
+            runCatching { send(o, MmWire.error(MmLink.E_VERSION, "版本不兼容")) }
+            throw MmLinkException(
+                MmLink.E_VERSION,
+                "版本不兼容：本端 ${mine.minVer}–${mine.maxVer}，对方 ${peer.minVer}–${peer.maxVer}"
+            )
+        }
+
+        fun spake(code: String): Spake2 =
+            Spake2(isClient, clientHello.deviceId, serverHello.deviceId, MmCrypto.pairingW(code))
+
+        /** Call only after the peer's confirm value has been checked. */
+        fun openSession(
+            ke: ByteArray, connId: Int, cfg: MmLinkConfig, tcpOnly: Boolean,
+            listener: MmSessionListener, log: (String) -> Unit
+        ): MmSession {
+            val keys = MmKeys.derive(ke, clientHello.nonce, serverHello.nonce, isClient)
+            val remote = s.inetAddress.hostAddress
+            val local = s.localAddress.hostAddress
+            val route = if (isClient) "${remote}（本机 ${local}）" else "$remote → 本机 $local "
+            log(
+                "握手成功 ${route}对方=${peer.name}" +
+                    "（${peer.platform}，ID ${MmNet.hex(peer.deviceId).take(8)}）v$ver"
+            )
+            return MmSession(
+                s, inp, isClient, keys, peer, connId, ver, cfg, tcpOnly, listener, log
+            )
+        }
+    }
+
     fun client(
         s: Socket, cfg: MmLinkConfig, code: String, tcpOnly: Boolean,
         listener: MmSessionListener, log: (String) -> Unit
@@ -52,20 +100,10 @@
         )
         send(o, MmWire.frame(MmLink.T_HELLO, hello.encode()))
         val peerHello = MmHello.decode(expect(inp, MmLink.T_HELLO))
-        val ver = MmHello.negotiate(hello, peerHello)
-        if (ver < 0) {
-            // Sending the error frame is best effort: a failed write must not hide the version
-            // exception thrown next.
-            runCatching { send(o, MmWire.error(MmLink.E_VERSION, "版本不兼容")) }
-            throw MmLinkException(
-                MmLink.E_VERSION,
-                "版本不兼容：本端 ${hello.minVer}–${hello.maxVer}，对方 ${peerHello.minVer}–${peerHello.maxVer}"
-            )
-        }
+        val ex = Exchange(s, inp, true, hello, peerHello)
+        ex.requireVersion(o)
 
-        // The client passes its own ID first and the server passes the peer's ID first. Both sides
-        // therefore use the same client-then-server order, and the boolean gives the role.
-        val sp = Spake2(true, hello.deviceId, peerHello.deviceId, MmCrypto.pairingW(code))
+        val sp = ex.spake(code)
         send(o, MmWire.frame(MmLink.T_PAKE, sp.myMsg))
         val out = sp.finish(expect(inp, MmLink.T_PAKE), AAD)
 
@@ -75,19 +113,8 @@
         if (!MmCrypto.ctEquals(expect(inp, MmLink.T_CONFIRM), out.peerConfirm))
             throw MmLinkException(MmLink.E_BAD_CODE, "对方确认值不对（配对码不一致或中间人）")
 
-        // Nonces are passed in client-then-server order on both sides, so both derive from the
-        // same inputs.
-        val keys = MmKeys.derive(out.ke, hello.nonce, peerHello.nonce, true)
-        log(
-            "握手成功 ${s.inetAddress.hostAddress}（本机 ${s.localAddress.hostAddress}）" +
-                "对方=${peerHello.name}（${peerHello.platform}，ID ${MmNet.hex(peerHello.deviceId).take(8)}）" +
-                "v$ver"
-        )
         // The client takes connId from the server's hello, since only the server's hello sets it.
-        return MmSession(
-            s, inp, true, keys, peerHello, peerHello.connId, ver, cfg, tcpOnly,
-            listener, log
-        )
+        return ex.openSession(out.ke, peerHello.connId, cfg, tcpOnly, listener, log)
     }
 
     fun server(
@@ -103,17 +130,11 @@
             MmLink.MIN_VERSION, MmLink.VERSION, cfg.deviceId, cfg.name, cfg.platform,
             MmCrypto.random(16), connId = connId, needCode = true
         )
-        val ver = MmHello.negotiate(peerHello, hello)
-        if (ver < 0) {
-            runCatching { send(o, MmWire.error(MmLink.E_VERSION, "版本不兼容")) }
-            throw MmLinkException(
-                MmLink.E_VERSION,
-                "版本不兼容：对方 ${peerHello.minVer}–${peerHello.maxVer}"
-            )
-        }
+        val ex = Exchange(s, inp, false, hello, peerHello)
+        ex.requireVersion(o)
         send(o, MmWire.frame(MmLink.T_HELLO, hello.encode()))
 
-        val sp = Spake2(false, peerHello.deviceId, hello.deviceId, MmCrypto.pairingW(code))
+        val sp = ex.spake(code)
         // The server reads the client's PAKE message before sending its own.
         val peerSpake = expect(inp, MmLink.T_PAKE)
         send(o, MmWire.frame(MmLink.T_PAKE, sp.myMsg))
@@ -128,15 +149,7 @@
         }
         send(o, MmWire.frame(MmLink.T_CONFIRM, out.myConfirm))
 
-        val keys = MmKeys.derive(out.ke, peerHello.nonce, hello.nonce, false)
-        log(
-            "握手成功 ${s.inetAddress.hostAddress} → 本机 ${s.localAddress.hostAddress} " +
-                "对方=${peerHello.name}（${peerHello.platform}，ID ${MmNet.hex(peerHello.deviceId).take(8)}）" +
-                "v$ver"
-        )
         // Server sessions always pass false for tcpOnly.
-        return MmSession(
-            s, inp, false, keys, peerHello, connId, ver, cfg, false, listener, log
-        )
+        return ex.openSession(out.ke, connId, cfg, false, listener, log)
     }
 }
